The t method that parses a description is harder to follow than its job warrants. The tag starts as null and is checked even in fieldsOnly mode, where none is ever read, and the field loop jumps back with continue instead of presenting its two outcomes side by side. Make both decisions readable where they happen, with parsing results and error messages exactly as today.

The tag handling in t is spread over three steps. A tag variable is declared as null, the !fieldsOnly block may overwrite it with the result of tj0.r(p), and a separate check afterwards throws if it is not null. In fieldsOnly mode nothing assigns the variable, so that check can never fire, yet a reader has to trace the null through to see it. The cause is simply that the variable lives in a wider scope than the only branch that gives it a value.

The field loop has a similar wrinkle. For each name it either stores a value into description or hands the parser to j45.p, and exactly one of those happens per pass. The present form expresses this with a continue at the end of the matching branch, so the j45.p call looks unconditional until the jump is noticed. Anyone who later touches the matching branch and drops the continue would send the parser to j45.p after the value has already been read, which would probably consume something it should not.

I will read the tag into a final local inside the !fieldsOnly block and reject it right there, and turn the loop body into a plain if/else. I considered pulling the tag check out into a helper, but with a single caller that only moves a few lines away from the place where they matter. A switch on the field name would also work, but it is heavy for one known name. The constant-first comparison, "description".equals(field), is fine as it is and stays.

The order of calls must not move: j45.h(p) still comes before tj0.r(p), and the rejection still happens before any field is looked at. If tj0.r(p) returns "other", the present lines leave the block and then throw a JsonParseException reading No subtype found that matches tag: "other"; the new lines throw the same exception with the same text from inside the block. With fieldsOnly true, the present lines compare a null that was never replaced, while the new lines go straight on to the fields. For {"description":"x","extra":1}, both forms set description to "x" on the first pass and call j45.p(p) for "extra" on the second. A repeated "description" still ends with the last value, since each match overwrites the variable.

The comment above the tag block says the error is raised below, which reads oddly once the check sits inside the block, so I will reword it to say the tag is rejected on the spot. The comment about the loop remains true as written. Tests worth having are a non-null tag with its exact message, an unknown field after the description, an unknown field before it, and a repeated description. The unknown field placed first matters most, because it shows that the else branch leaves the parser ready for the next name.

@@ -94,20 +94,17 @@
 
         @Override
         public Description6 t(Xj2 p, boolean fieldsOnly) throws IOException, JsonParseException {
-            String tag = null;
-
             // Outside fieldsOnly mode, the parser first goes to j45.h and then tj0.r supplies a
-            // tag. Any non-null tag fails with the "No subtype found" error below.
+            // tag. Any non-null tag is rejected on the spot with the "No subtype found" error.
             if (!fieldsOnly) {
                 j45.h(p);
-                tag = tj0.r(p);
-            }
-
-            if (tag != null) {
-                throw new JsonParseException(
-                        p,
-                        "No subtype found that matches tag: \"" + tag + "\""
-                );
+                final String tag = tj0.r(p);
+                if (tag != null) {
+                    throw new JsonParseException(
+                            p,
+                            "No subtype found that matches tag: \"" + tag + "\""
+                    );
+                }
             }
 
             String description = null;
@@ -120,13 +117,11 @@
                 String field = p.A0();
                 p.I1();
 
-
                 if ("description".equals(field)) {
                     description = (String) k45.k().a(p);
-                    continue;
+                } else {
+                    j45.p(p);
                 }
-
-                j45.p(p);
             }
 
             // This is checked before construction, so a missing field raises a JsonParseException
